When a code request from the password step fails, the failure is always reported as a failed call, even if the user asked for an SMS. The busy state and the retry offer also follow the channel named in the reply. If that differs from the channel the user asked for, the asked one stays busy and the retry repeats the wrong request. A failed SMS request should be reported as an SMS failure, and the busy state and retry should always belong to the request the user made. Failed calls and successful requests should otherwise behave as today.

The password step lets the user ask for a code by SMS or by phone call. Each request does two things: it posts a busy EnterPasswordProgress for its channel to actionState, and it calls requestVerification with a handler for the reply. The handler is where things go wrong, because it settles the reply without knowing which request it belongs to.

The plainest fault is in the failure path. The code picks a retry action by method, so a failed SMS gets SendSmsAction, and then it wraps that action in Result.CallFailed whichever channel failed. The event therefore contradicts itself: it says a call failed while offering to send an SMS. Anything that chooses its wording or its dialog from the type of the result is misled.

The second fault is quieter. On the way out, handleAction marks the asked channel busy. On the way back, handlePasswordRequestResult works out progressAction from passwordRequestResult.channel and clears that one. The comment beside the call request says the result carries the channel actually used, which admits that it may not be the asked one. When the two differ, the flag that was raised is never lowered by that reply.

Take an ordinary failure first. The user sends SendSmsAction, and the reply has channel SMS, isSuccess false and the message "Too many attempts". Today actionState goes to true for Sms and back to false for Sms, which is right, and then resultEvents receives CallFailed with "Too many attempts" and SendSmsAction. With the new code the progress values are the same, and the event is SmsFailed with the same text and the same action.

Now take a reply that names the other channel. The user sends SendSmsAction, and the reply has channel CALL, isSuccess false and the message "Line busy". Today actionState gets true for Sms and then false for Call, so nothing says that the SMS request is over. The event is presumably CallFailed with RequestCallAction, so a retry would ring the user who wanted a text. With the new code actionState gets false for Sms, and the event is SmsFailed with "Line busy" and SendSmsAction.

Both faults have one cause: the request is forgotten by the time the reply arrives. So the fix is to carry the requested PasswordRequestAction along to the handler and let it decide the busy flag, the kind of failure and the retry action. The reply's channel keeps the single job it is suited to, which is telling how the code was really delivered when the request succeeds.

A smaller fix would be to choose between SmsFailed and CallFailed from method alone. That would correct the first example and leave the second one broken, with a stuck flag and a retry for something nobody asked for. Another way would be to clear both flags on every reply, but actionState holds one value and postValue keeps only the latest pending one, so two posts in a row could lose the first. It would also be wrong when an SMS and a call request overlap, since one reply would end the other's busy state.

To carry the requested action, the two branches of handleAction need handlers that differ. At present each branch declares its own local class, CallResultHandler and SmsResultHandler, with identical bodies. Teaching both of them about the requested action would double the very code that has to stay in step, so I put the shared steps into one private method, requestCode, which takes the action and the channel. Each branch becomes a single call, and the pairing of Call with CALL and Sms with SMS is easy to check by eye.

Inside requestCode the order stays as it is: the busy value is posted first and the request follows, so a reply that arrives at once cannot be overtaken by the busy post. The reply handler becomes a lambda typed as plain Function1, the same interface the local classes implement today. It still casts the argument, still rejects null before any handling, and still returns Unit.INSTANCE. With the function-reference classes gone, the FunctionReferenceImpl import has no purpose and goes too.

handlePasswordRequestResult keeps its name and stays static, but it takes the requested action as an additional argument. Its callers are the two handlers, and I know of no others, though a search for the name before building is cheap. Guessing the request from the reply in a fallback version would bring back the fault, so I do not want one.

The handler no longer needs the switch that turns the reply's channel into a progress action, because the requested action is already the value that EnterPasswordProgress wants. One side effect is that a reply with a channel other than SMS or CALL no longer throws before the busy flag is cleared. I see that as an improvement, since an odd reply should not leave a button spinning. The switch that remains is over requested, and its default branch throws NoWhenBranchMatchedException. Only PasswordDoesNotGet could reach it, and requestCode is never called with that. It takes the place of the RuntimeException about an action converter, because no conversion happens there any more.

What must not move is the text. The message is chosen as before: the reply's own message when it is not empty, then the BadRequest message, then the generic string from resourcesManager. A failed call also keeps its CallFailed result with RequestCallAction. On success, the comment that the converted method becomes requestMethod remains true, including for a reply that names a different channel, because the prompt ought to describe how the code is really coming. uiState is still rebuilt only when updateState next runs, and I leave that timing alone.

The one thing outside this class that matters is whoever reads resultEvents. The screen has a showConfirmDialog that takes an Action and a title, so it can probably present either kind of failure. Since SmsFailed now arrives where CallFailed used to, I still have to check that the observer of resultEvents has a branch for it; otherwise a failed SMS would go from mislabelled to silent. The commands themselves do not change: the click listener that passes SendSmsAction.INSTANCE to handleAction works exactly as before.

A test should drive handleAction with a fake VerificationSource that captures the handler and then replies. Four failures are worth pinning: SMS asked and SMS answered, call asked and call answered, and the two crossed cases. Each should assert that the last progress is false for the asked action, that the result type matches the asked action, and that the retry action equals the one first sent. One crossed success should assert that the asked flag is cleared while requestMethod follows the channel in the reply. Because everything is posted, the test needs an executor that runs posts immediately.

@@ -1,11 +1,11 @@
 /*
  * Drives the password step of phone verification. handleAction takes UI commands. A submitted
  * password raises progressState and is handed to HandlePasswordContinuation. An SMS or call
- * request marks actionState busy for that channel and asks passwordRequestInteractor for a code,
- * routing the reply to handlePasswordRequestResult. That handler clears the busy flag, then either
- * stores the confirmed channel in requestMethod or posts a failure Result with a retry Action to
- * resultEvents. updateState builds the EnterPasswordModel in uiState from requestMethod, phone and
- * a time value.
+ * request goes through requestCode, which marks actionState busy for the asked channel and asks
+ * passwordRequestInteractor for a code. handlePasswordRequestResult settles the reply against the
+ * asked channel: it clears that busy flag, then either stores the channel named in the reply in
+ * requestMethod or posts the asked channel's failure Result with its retry Action to resultEvents.
+ * updateState builds the EnterPasswordModel in uiState from requestMethod, phone and a time value.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -66,7 +65,7 @@
 
     /**
      * Starts idle for Sms. Each request flips this to true for its channel, and the result handler
-     * sets false for the channel named in the reply.
+     * sets false for that same channel, even when the reply names the other one.
      */
     public final MutableLiveData<EnterPasswordProgress> actionState = new MutableLiveData<>(new EnterPasswordProgress(false, PasswordRequestAction.Sms));
     public final MutableLiveData<Boolean> progressState = new MutableLiveData<>(false);
@@ -276,67 +275,34 @@
                     (scope, continuation) -> new HandlePasswordContinuation(this, pass).invoke(continuation)
             );
         } else if (a instanceof Action.RequestCallAction) {
-            actionState.postValue(new EnterPasswordProgress(true, PasswordRequestAction.Call));
-
-            // This local function-reference class forwards the interactor's result to the static
-            // handler, with this view model as receiver. The SMS branch declares an identical one.
-            class CallResultHandler extends FunctionReferenceImpl implements Function1 {
-                CallResultHandler(PasswordRequestViewModel2 viewModel) {
-                    super(1, viewModel, PasswordRequestViewModel2.class, "handlePasswordRequestResult", "handlePasswordRequestResult(Luptaxi/all/business_logic/enter_phone_and_pass_scope/password_request/PasswordRequestResult;)V", 0);
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    PasswordRequestResult result = (PasswordRequestResult) o;
-                    Intrinsics.checkNotNullParameter(result, "p0");
-                    handlePasswordRequestResult((PasswordRequestViewModel2) this.receiver, result);
-                    return Unit.INSTANCE;
-                }
-            }
-
-            // The result carries the channel actually used. The handler relies on that channel,
-            // not on this branch, to decide which busy flag to clear.
-            passwordRequestInteractor.requestVerification(phone, VerificationSource.VerificationChannel.CALL, new CallResultHandler(this));
+            requestCode(PasswordRequestAction.Call, VerificationSource.VerificationChannel.CALL);
         } else if (a instanceof Action.SendSmsAction) {
-            actionState.postValue(new EnterPasswordProgress(true, PasswordRequestAction.Sms));
-
-            class SmsResultHandler extends FunctionReferenceImpl implements Function1 {
-                SmsResultHandler(PasswordRequestViewModel2 viewModel) {
-                    super(1, viewModel, PasswordRequestViewModel2.class, "handlePasswordRequestResult", "handlePasswordRequestResult(Luptaxi/all/business_logic/enter_phone_and_pass_scope/password_request/PasswordRequestResult;)V", 0);
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    PasswordRequestResult result = (PasswordRequestResult) o;
-                    Intrinsics.checkNotNullParameter(result, "p0");
-                    handlePasswordRequestResult((PasswordRequestViewModel2) this.receiver, result);
-                    return Unit.INSTANCE;
-                }
-            }
-
-            passwordRequestInteractor.requestVerification(phone, VerificationSource.VerificationChannel.SMS, new SmsResultHandler(this));
-        }
-    }
-
-    /**
-     * Static so the function-reference handlers can call it with the view model as an explicit
-     * argument.
-     */
-    public static final void handlePasswordRequestResult(PasswordRequestViewModel2 passwordRequestViewModel, PasswordRequestResult passwordRequestResult) {
-        PasswordRequestAction progressAction;
-        // Only SMS and CALL are mapped. Any other channel throws here, before actionState is
-        // touched.
-        switch (passwordRequestResult.channel) {
-            case SMS:
-                progressAction = PasswordRequestAction.Sms;
-                break;
-            case CALL:
-                progressAction = PasswordRequestAction.Call;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        passwordRequestViewModel.actionState.postValue(new EnterPasswordProgress(false, progressAction));
+            requestCode(PasswordRequestAction.Sms, VerificationSource.VerificationChannel.SMS);
+        }
+    }
+
+    /**
+     * Marks the asked channel busy and requests a code over it. The requested action travels with
+     * the reply handler, because the reply carries the channel actually used, which may differ.
+     */
+    private void requestCode(PasswordRequestAction requested, VerificationSource.VerificationChannel channel) {
+        actionState.postValue(new EnterPasswordProgress(true, requested));
+
+        Function1 resultHandler = o -> {
+            PasswordRequestResult result = (PasswordRequestResult) o;
+            Intrinsics.checkNotNullParameter(result, "result");
+            handlePasswordRequestResult(this, requested, result);
+            return Unit.INSTANCE;
+        };
+        passwordRequestInteractor.requestVerification(phone, channel, resultHandler);
+    }
+
+    /**
+     * Settles the reply to a code request. The requested action decides which busy flag is cleared
+     * and which failure is reported; the channel in the reply only decides requestMethod.
+     */
+    public static final void handlePasswordRequestResult(PasswordRequestViewModel2 passwordRequestViewModel, PasswordRequestAction requested, PasswordRequestResult passwordRequestResult) {
+        passwordRequestViewModel.actionState.postValue(new EnterPasswordProgress(false, requested));
 
         // On success the converted method becomes requestMethod. uiState is not rebuilt here; that
         // waits until updateState next runs.
@@ -351,23 +317,21 @@
             String message = passwordRequestResult.message.length() > 0 ? passwordRequestResult.message : passwordRequestResult.error instanceof ErrorType.BadRequest ? ((ErrorType.BadRequest) passwordRequestResult.error).getMessage() : passwordRequestViewModel.resourcesManager.getString(R.string.error_got_unexpected_error);
             SingleLiveEvent<Result> resultEvents = passwordRequestViewModel.resultEvents;
 
-            Action action;
-
-            // This maps back to the Action that repeats the request. Any method other than Call or
-            // Sms throws after actionState has already been cleared.
-            switch (method) {
+            Result failure;
+
+            // The failure and its retry Action both belong to the request the user made. Only Call
+            // and Sms can be requested; anything else throws after actionState has been cleared.
+            switch (requested) {
                 case Call:
-                    action = Action.RequestCallAction.INSTANCE;
+                    failure = new Result.CallFailed(message, Action.RequestCallAction.INSTANCE);
                     break;
                 case Sms:
-                    action = Action.SendSmsAction.INSTANCE;
+                    failure = new Result.SmsFailed(message, Action.SendSmsAction.INSTANCE);
                     break;
                 default:
-                    throw new RuntimeException("Invalid using of action converter");
-            }
-            // The failure is posted as Result.CallFailed whichever channel failed, carrying the
-            // chosen message and retry action.
-            resultEvents.postValue(new Result.CallFailed(message, action));
+                    throw new NoWhenBranchMatchedException();
+            }
+            resultEvents.postValue(failure);
         }
     }
 }
